richText turns every newline in a response into a line break, even when the newline only formats the HTML source. A tag whose attributes span two lines gets a break inserted into its middle, which corrupts the tag. A list written with one item per line gets an extra break after every item, although list items already sit on their own lines. Newlines inside a tag should act as plain whitespace, and a single newline directly after a block-level tag should add no break. Newlines in ordinary text must still show as line breaks, so that responses read as written.

The text goes through three steps before it becomes a Spanned. First, text.replace("\n", "<br/>") converts every newline. Then a regex collapses each run of whitespace to one space, and finally Html.fromHtml parses the result with FROM_HTML_MODE_COMPACT. The first step treats the string as plain text, although the last step treats the same string as HTML. In HTML source, a newline is often just layout, and the replacement cannot tell that apart from a newline the reader should see.

The worse case is a newline inside a tag. For the input `<a\nhref="page">open</a>`, the present code produces `<a<br/>href="page">open</a>`. The start tag now contains another tag, so it is malformed before the parser sees it. The parser probably drops the attribute or misreads the element name, and either way the link cannot be relied on. With the new code, the newline inside the tag becomes a space, and the string is `<a href="page">open</a>`, which is what the source means.

The second case is more common and less severe. For `<ul>\n<li>one</li>\n<li>two</li>\n</ul>`, the present code produces `<ul><br/><li>one</li><br/><li>two</li><br/></ul>`. Compact mode already separates block-level elements with a newline, so the break after the first item most likely appears as an empty line between the two items. The new code yields `<ul><li>one</li><li>two</li></ul>` and leaves the separation to Html.fromHtml.

I considered swapping the order, so that whitespace is collapsed before newlines are converted. That repairs both cases but also loses every newline in ordinary text, which is the reason the conversion comes first. Removing repeated newlines from the parsed result is no better, because at that point an empty line the author wanted looks the same as one caused by layout. It would also do nothing for a tag that is already broken. The decision has to be made on the raw string, while the tags are still there to look at.

So I put the conversion into a small private function, newlinesToBreaks, with three steps. HTML_TAG finds each complete tag and turns its newlines into spaces. NEWLINE_AFTER_BLOCK_TAG then drops the one newline that follows a block-level tag, along with any spaces, tabs or carriage returns before it. Everything left becomes `<br/>` as it does today. The order matters, because only the first two steps can recognise layout newlines, and they must run before the final replacement. Both patterns are file-level values, so they are not compiled again on each recomposition.

I drop only one newline after a block tag on purpose. In `</p>\n\nNext`, the second newline still becomes a break, so an author who leaves an empty line keeps some space. A newline before a block tag also stays a break, since it ends a line of ordinary text. I leave a newline after an explicit `<br>` alone too, because there it is unclear whether the author wants one break or two.

HTML_TAG needs a letter right after the bracket or slash, so `a < b\nc > d` is not taken for a tag and its newline still becomes a break. The pattern does not parse quotes, so an attribute value that contains `>` ends the match early, and a newline after that point is converted as before. A tag that is still incomplete in a partial message does not match either. It behaves as it does now until the closing bracket arrives, and then the whole text is processed again.

A test should pin down the two inputs above, plus `a\n b`, which must still give `a<br/> b` after the whitespace step. It should also cover `</p>\n\nNext` keeping exactly one break, an uppercase `</LI>` followed by a newline, and a Windows line ending after a block tag. Since the function is private, such a test has to go through richText or the function has to become internal. Any code that uses the parsed text, such as the readback, probably receives fewer empty lines for formatted lists, which is the wanted result there too.

@@ -2,6 +2,7 @@
  * Renders a chat response as rich text in a TextView. renderResponse reads the "value" text and
  * two flags from a UVMView, records the text in the response view model and hands it to richText.
  * richText turns newlines and HTML into a trimmed Spanned and replaces URL spans with LinkSpans.
+ * Newlines inside a tag, or the first one right after a block-level tag, add no line break.
  * It adds a trailing icon while the message is partial, and starts a readback once the message is
  * complete. When content is flagged unsafe, toxicity content is shown beneath the text.
  */
@@ -65,6 +66,33 @@
     )
 }
 
+// Matches one complete tag, including a tag whose attributes span several lines. A letter must
+// follow the bracket, so the "<" in "a < b" does not start a match.
+private val HTML_TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+// Matches a block-level tag, captured as group 1, together with the one newline that follows it.
+private val NEWLINE_AFTER_BLOCK_TAG = Regex(
+    "(</?(?:p|div|ul|ol|li|h[1-6]|blockquote)(?:\\s[^<>]*)?>)[ \\t\\r]*\\n",
+    RegexOption.IGNORE_CASE
+)
+
+// Converts the newlines of the text to <br/> tags, except those that only lay out the markup.
+private fun newlinesToBreaks(text: String): String {
+
+    // A <br/> inside a tag would corrupt it, so a newline there becomes plain whitespace.
+    val withIntactTags = HTML_TAG.replace(text) { tag ->
+        tag.value.replace("\n", " ")
+    }
+
+    // Block-level elements already sit on their own lines, so the newline after such a tag is
+    // dropped. Any further newlines are kept, e.g. "</p>\n\nNext" becomes "</p>\nNext".
+    val withoutLayoutNewlines = NEWLINE_AFTER_BLOCK_TAG.replace(withIntactTags) { match ->
+        match.groupValues[1]
+    }
+
+    return withoutLayoutNewlines.replace("\n", "<br/>")
+}
+
 @Composable
 fun richText(
     text: String,
@@ -86,16 +114,17 @@
         LocalContext.current.resources.displayMetrics
     )
 
-    // Pre process the raw string to add <br/> tags for line breaks
-    val processedString = text.replace("\n", "<br/>")
+    // Pre process the raw string to add <br/> tags for line breaks, leaving out newlines that
+    // only lay out the HTML source
+    val processedString = newlinesToBreaks(text)
 
     // Replace any sequence of whitespace characters (including new lines)
     // with a single space
     val cleanText = Regex("\\s+")
         .replace(processedString, " ")
 
-    // Newlines became <br/> before whitespace was collapsed, so they survive as breaks; "a\n b"
-    // becomes "a<br/> b".
+    // Newlines in ordinary text became <br/> before whitespace was collapsed, so they survive as
+    // breaks; "a\n b" becomes "a<br/> b", while "<li>a</li>\n<li>b</li>" gets no <br/>.
     val htmlText = Html.fromHtml(
         cleanText,
         Html.FROM_HTML_MODE_COMPACT
